The buy-side pending order screen keeps requesting the order every ten seconds after the user has left it for another screen or app. If the order completes meanwhile, the result screen opens on top of whatever the user is doing. An order whose details fail to display is never refreshed or moved on at all. Refresh a waiting order only while its screen is showing, and catch up immediately when the user comes back, including opening the result at that point. A display problem must not stop the order from progressing, and the result must open only once.

The waiting screen has two jobs: it shows the order, and it follows the order until it is settled. Showing works well enough. Following is tied to the wrong things. It starts as a side effect of a successful bind and ends only when the activity is destroyed, so neither the visibility of the screen nor the current order state really governs it.

Today a java.util.Timer is created the first time an order is bound in state 1 or 2. Its first run comes after 5000 ms and later runs every 10000 ms. Each run checks isFinishing, hops to the UI thread and requests the order if the state is 2. The only cancel is in onDestroy, and an activity that is merely covered by another one is not destroyed. Every visit to chat or to the appeal screen therefore leaves the requests running behind it.

The second consequence is worse for the user than the traffic. When an answer arrives with state 4, the switch launches the result screen and finishes this one without asking whether it is in front. Someone typing in the chat would have the result screen appear over the conversation. Stopping the requests in the background is not enough to prevent that, because an answer may already be under way when the screen stops.

The third weakness is where the switch sits. It is the last step inside the try block that fills in the rows. If any earlier step throws, for instance on a null value in the bean, the exception is printed and the switch is skipped. The order then gets no refresh, and a state 4 order stays on the waiting screen. A missing label should cost a label, not the progress of the order.

I want one method that decides what an order state means, followOrderState, called from two places: after each delivered order, and when the screen starts. It returns early if the screen is not started, if it is finishing, or if there is no order. Otherwise state 2 begins polling, state 4 opens the result and finishes, and every other state ends polling. Calling it from onOrderDetailBeanGain after bindOrderDetail takes it out of the reach of the try block.

I considered remembering a postponed result in a flag of its own. That is unnecessary, because getOrderDetailBean still gives the latest order when the user returns, and asking it again in onStart gives the same decision. A flag would be a second copy of that knowledge and could disagree with it. The only new state I need is whether the screen is started and whether a refresh is queued.

For the ticking itself I prefer a Handler on the main looper over keeping the Timer. All the work already has to run on the UI thread, so the Timer contributes only an extra thread and the nested runOnUiThread call. A cancelled Timer also cannot be scheduled again, so pausing and resuming would mean building a new one on every return. A Runnable that queues itself can be removed and posted again freely, and since everything happens on one thread, the flag needs no synchronisation.

The order of the two calls inside that Runnable matters. It queues the next tick first and sends the request second. If a request fails and nothing is delivered, the next tick is still there, as it is with the Timer now. If the answer leads to stopPolling, the queued tick is removed. The reverse order would leave a stray tick behind if an answer were ever delivered synchronously.

Take an order in state 2 bound at second 0, with the user leaving at second 12 and returning at second 60. Under the present lines requests go out at about 5, 15, 25, 35, 45, 55 and 65 seconds, five of them while nobody is looking. Under the new lines there is one at 5, the tick due at 15 is removed in onStop, and the return triggers one at 60 followed by the next at 70. The order is fresh as soon as the user looks at it again.

Now let an answer with state 4 arrive while the user is in chat. At present the result screen launches immediately over the chat. Afterwards the rows are still bound, but followOrderState returns because started is false. When the user comes back, onStart sets started and calls it with the same order, and the result screen opens then. If the answer arrives while the waiting screen is in front, the result opens straight away, as it does now.

The isFinishing check covers a quieter case. Requests can overlap when the network is slow, so two answers with state 4 may both arrive before the activity is gone. The present switch would launch the result twice. With the check, the first answer finishes the screen and the second is ignored. The same check keeps a late answer from opening the result after a cancellation or a return to the home screen has already closed this one.

State 1 deserves care. Its timer currently ticks without ever requesting anything, so dropping the timer for that state loses no refresh. An order that later arrives in state 2 goes through onOrderDetailBeanGain and starts polling there, with the same 5000 ms first wait. I do not begin requesting in state 1, since that would be a separate decision. A repeated state 2 answer must not restart the wait, so startPolling does nothing while a tick is already queued.

I choose onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour should not interrupt the refresh while the order can still be seen. Once onStop ends the polling, the onDestroy override has nothing left to clean up and can go, because an activity that was started is stopped before it is destroyed. One assumption still has to be checked: the base class probably reports order states as a plain int, since a null state would no longer be swallowed by the try block.

Tests should drive the screen through its lifecycle with a controlled main looper. They should pin the first request at 5000 ms and the following ones at 10000 ms, silence after onStop, one immediate request on return in state 2, and none in state 1. They should also check that a state 4 answer received while stopped opens the result only after the next start, that two such answers open it once, and that an order whose rows fail to bind is still followed. Screens that open this one through launch with a context and an order id need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a buy-side OTC order while it waits. When the base class reports the order detail through
  * onOrderDetailBeanGain, bindOrderDetail fills in the amount, price, quantity, order number,
- * confirm time and payment rows, then picks the next step from the order state. In states 1 and 2
- * a Timer starts that calls requestOrderDetailBean every ten seconds, but only while the state is
- * 2. State 4 hands off to the result screen and closes this one. Clicks go through onClick_,
- * String events from EventBus can also close the screen, and onDestroy cancels the timer.
+ * confirm time and payment rows, and followOrderState then picks the next step from the order
+ * state. In state 2 a Handler on the main thread calls requestOrderDetailBean every ten seconds.
+ * State 4 hands off to the result screen and closes this one. Both happen only between onStart
+ * and onStop, and onStart catches up when the user returns. Clicks go through onClick_, and
+ * String events from EventBus can also close the screen.
  */
 package io.lorravan.contract.ui.activity.cw_otc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,6 @@
 import io.lorravan.contract.common.utlis.DateUtils;
 import io.lorravan.contract.common.utlis.NumberUtils;
 import io.lorravan.contract.util.dialog.DialogHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,10 +61,21 @@
     @BindView(R.id.tv_value3)
     TextView tv_value3;
     /**
-     * Created lazily by requestSelfAndOppositeIMInfo and cancelled in onDestroy. It stays null
-     * until a bound order has shown state 1 or 2.
-     */
-    private Timer pollTimer;
+     * Waits in milliseconds: before the first refresh of a newly bound order, and between two
+     * refreshes.
+     */
+    private static final long POLL_FIRST_DELAY = 5000;
+    private static final long POLL_INTERVAL = 5000 * 2;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while polling is on. Only startPolling and stopPolling change it.
+     */
+    private boolean polling;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected boolean needRequestUnreadMsg() {
@@ -105,33 +116,39 @@
     /***
      * 定时刷新订单详情
      */
-    private void requestSelfAndOppositeIMInfo() {
-        // The null check keeps a single timer, because bindOrderDetail calls this method on every
-        // detail delivery in state 1 or 2.
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-            // The first run comes after 5000 ms, then one every 10000 ms (5000 * 2). The task runs
-            // on the Timer's own thread, so it checks isFinishing and posts the work to the UI
-            // thread before reading the order.
-            pollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only state 2 triggers a request. In state 1 the timer ticks
-                                // without doing anything. The bean is read again on each tick, so
-                                // a changed state stops the requests.
-                                if (getOrderDetailBean() != null && (getOrderDetailBean().getOrderState() == 2)) {
-                                    requestOrderDetailBean(false);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 5000, 5000 * 2);
-        }
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bean is read again on each tick, so a changed state stops the requests.
+            if (isFinishing() || getOrderDetailBean() == null || getOrderDetailBean().getOrderState() != 2) {
+                stopPolling();
+                return;
+            }
+            // The next tick is queued before the request goes out. A request that fails does not
+            // end the polling, and a stopPolling caused by the answer removes that tick.
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+            requestOrderDetailBean(false);
+        }
+    };
+
+    /***
+     * 开始定时刷新
+     */
+    private void startPolling(long firstDelay) {
+        // Every answer in state 2 leads here again. The check keeps a single queued tick and
+        // leaves its waiting time alone.
+        if (!polling) {
+            polling = true;
+            pollHandler.postDelayed(pollTask, firstDelay);
+        }
+    }
+
+    /***
+     * 停止定时刷新
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -178,10 +195,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first answer there is no order and nothing happens. On a return, an order in
+        // state 2 is refreshed without delay, and an order that reached state 4 in the background
+        // moves on to the result screen now.
+        followOrderState(0);
+    }
+
 
     @Override
     protected void onOrderDetailBeanGain() {
         bindOrderDetail(getOrderDetailBean());
+        // Kept apart from the binding, so that a row that fails to bind does not hold up the order.
+        followOrderState(POLL_FIRST_DELAY);
     }
 
     @Override
@@ -193,7 +222,8 @@
 
     private void bindOrderDetail(OTCOrderDetailBean detailBean) {
         // The whole bind runs in one try block. An exception in any step, such as a null value in
-        // the bean, is printed and the rest is skipped, including the state switch.
+        // the bean, is printed and the remaining rows are skipped. The order state is handled
+        // separately in followOrderState.
         try {
 
             tv_allMoney.setText(detailBean.getTotalPrice() + " " + detailBean.getPayCoinName());
@@ -223,27 +253,39 @@
 
 
             }
-
-            // States other than 1, 2 and 4 leave the screen as bound, with no polling and no
-            // navigation.
-            switch (detailBean.getOrderState()) {
-                case 1:
-                case 2:
-                    requestSelfAndOppositeIMInfo();
-
-                    break;
-
-                case 4:
-
-                    // Opens the result screen for the same order id, and finish keeps this screen
-                    // off the back stack.
-                    OtcOrderResultActivity.launch(mContext, getOrderId());
-                    finish();
-
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 根据订单状态决定下一步
+     */
+    private void followOrderState(long firstDelay) {
+        // In the background nothing is started or opened, and onStart calls this again on return.
+        // A finishing screen has already handed over, so a late answer must not open another one.
+        if (!started || isFinishing()) {
+            return;
+        }
+        OTCOrderDetailBean detailBean = getOrderDetailBean();
+        if (detailBean == null) {
+            return;
+        }
+        switch (detailBean.getOrderState()) {
+            case 2:
+                startPolling(firstDelay);
+                break;
+            case 4:
+                // Opens the result screen for the same order id, and finish keeps this screen
+                // off the back stack.
+                stopPolling();
+                OtcOrderResultActivity.launch(mContext, getOrderId());
+                finish();
+                break;
+            default:
+                // Every other state leaves the screen as bound, with no polling and no navigation.
+                stopPolling();
+                break;
         }
     }
 
@@ -293,13 +335,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer exists only if polling was started, hence the null check. cancel discards the
-        // scheduled ticks but lets a task that is already running finish.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+    protected void onStop() {
+        super.onStop();
+        // An answer that is still under way is bound when it arrives, but its state is followed
+        // only after the next onStart.
+        started = false;
+        stopPolling();
     }
 
 
